Settings can turn the snooze interval code into minutes, but nothing turns minutes back into the code. Callers that think in minutes must repeat the 0/8/16/24/32 code table themselves and can store codes that mean nothing. I want a way to set the interval from a minute value, with invalid values refused.

Today snoozeInterval holds a code, and getSnoozeMinutes is the only place that knows what the codes mean. Valid codes step by 8, and each step adds 3 minutes: 0 is 3, 8 is 6, 16 is 9, 24 is 12 and 32 is 15. Anything else falls to the default of 0. The only way to write the field is setSnoozeInterval, which takes the raw code. So any screen or helper that knows the user picked "9 minutes" has to hold its own copy of the table. The snooze screen already switches on settings.snoozeInterval, and that copy can drift from the one here. Nothing stops a caller from storing something like 4 or 40, which getSnoozeMinutes then reports as 0.

I will add a setSnoozeMinutes(int minutes) method as the inverse of getSnoozeMinutes, placed right after it so the two mappings sit together. I will not mirror the five-case switch. The code follows directly from the same rule the comment in getSnoozeMinutes states: the code is (minutes / 3 - 1) * 0b00001000, using the same binary literal style. Input is valid only if it is between 3 and 15 and a multiple of 3. For any other input the method leaves snoozeInterval untouched and returns false. The file never throws elsewhere, and a boolean lets the UI decide what to do. setSnoozeInterval stays as it is, because the Bluetooth command model and existing tests use raw codes. Gson serializes fields, not accessors, so the new method changes nothing in the stored or synced format. Like the other setters, it leaves syncTag alone. The comment on the snoozeInterval field currently points only to getSnoozeMinutes, so I will extend it to name the inverse as well.

Examples: setSnoozeMinutes(9) stores (3 - 1) * 8 = 16 and returns true, and getSnoozeMinutes then gives 9 again. setSnoozeMinutes(10) fails the modulo check and returns false, leaving the previous code. setSnoozeMinutes(0) is also rejected, even though 0 is what getSnoozeMinutes returns for unknown codes, since 0 is not a real interval. setSnoozeMinutes(18) is rejected by the upper bound.

A test should round-trip every value from 3 to 15 in steps of 3 through setSnoozeMinutes and getSnoozeMinutes. It should also check that 0, 10 and 18 return false and leave the code unchanged.

@@ -33,7 +33,7 @@
     private final boolean snoozeSmart;
 
     /**
-     * 贪睡间隔编码，见 getSnoozeMinutes
+     * 贪睡间隔编码，见 getSnoozeMinutes 与 setSnoozeMinutes
      */
     @SerializedName("snoozeInterval")
     private int snoozeInterval = 0;
@@ -159,6 +159,20 @@
     }
 
     /**
+     * 将分钟数转换为间隔编码并保存，是 getSnoozeMinutes 的逆运算
+     *
+     * @param minutes 间隔分钟数，取值 3、6、9、12 或 15
+     * @return 分钟数有效时为 true；否则不改动编码并返回 false
+     */
+    public boolean setSnoozeMinutes(int minutes) {
+        if (minutes < 3 || minutes > 15 || minutes % 3 != 0) {
+            return false;
+        }
+        this.snoozeInterval = (minutes / 3 - 1) * 0b00001000;
+        return true;
+    }
+
+    /**
      * Uses the power argument, not the vibratePower field. Values 1, 2 and 3 select the soft,
      * medium and strong strings; any other value returns "".
      */
